The sender's three untyped fields mean different things depending on which method is called, and the only way to build one is through the result factories, which put a PermissionRequest and a text into them. Nothing builds a sender that send or dispatchVisibleHint can actually use. Every caller has to assign the public fields by hand, and a wrong assignment surfaces as a bare ClassCastException deep inside the method.

There should be proper ways to create a sender for each use. A misfilled sender should fail with a message that says which field was wrong, what it held, and what the method needed.

The class doubles as a result holder and as a sender. The header comment admits that task, retryable and message change meaning with the method in use. success, failure and httpError fill task with a PermissionRequest or null, and message with a String. send casts message to Context and task to the u629 client. dispatchVisibleHint casts task to Fragment and message to VisibleHintHandler.

None of the existing construction paths produces a sender that send or dispatchVisibleHint can use. The public constructor is typed as PermissionRequest and String, so it cannot even accept a Context or a Fragment. The only route left is the no-arg constructor followed by assigning the public fields by hand. That works, but each caller has to remember which field means what for which method.

When someone gets it wrong, the failure is uninformative. Take success(request) and then call send on it. message is "ok", a String, so the first line of send throws ClassCastException saying a String cannot be cast to Context. Nothing in that message mentions the sender, the method or the field.

dispatchVisibleHint has the same problem. Calling it on a failure result gives task == null, so it quietly does nothing, which is correct. But a sender with a Fragment in task, retryable true and a null message throws a plain NullPointerException when the hint is visible, because the dispatch happens on a null cast.

I want two named factories, one per use, so callers never touch the fields directly. The first takes a u629 client and a Context and produces the shape send expects. The second takes a Fragment, the enabling flag and a VisibleHintHandler and produces the shape dispatchVisibleHint expects. Both go through the no-arg constructor and assign the fields. I am deliberately not adding a second three-argument constructor over Object. It would sit beside the PermissionRequest/String one, and although Java would still pick the more specific overload for today's calls, it invites confusion for no gain.

The public fields stay public and keep their meaning, so any code that fills them by hand keeps working. The result factories and the existing constructor stay untouched.

The second half of the change replaces the raw casts with small private accessors that check the type first. The error is built in one helper. It names the method, the field, the expected type and the runtime class actually found, or "null". For send, message may still be null, because send already treats a missing context as a quiet return without calling the callback. The context accessor therefore returns null for null and only throws when message holds something that is not a Context. The client accessor also lets null through, since today a null task passes the cast and the client is only cast, never dereferenced, before the static call. For dispatchVisibleHint, a null fragment still means no dispatch. The handler accessor, however, rejects null as well as a wrong type, because by the time it runs a handler is required.

Take the earlier example again. Today success(request).send(...) throws ClassCastException from the cast of "ok". Afterwards it throws IllegalStateException reading "send needs message to hold a Context but it holds java.lang.String". That message points straight at the misuse. The exception type changing from ClassCastException or NullPointerException to IllegalStateException is the one difference a caller could notice, and it only happens on paths that fail today anyway.

In the correct case, forRequest(client, context).send(...) checks isReady on the context exactly as before, builds the same HttpRequest with port 443 and hands it to the same static entry point. The check order inside send stays the same: the context is resolved and the readiness check runs before the client is examined, so a null or unready context still returns silently.

The header comment has to change, because it currently tells callers to fill the fields themselves and warns about ClassCastException. The comment inside send about returning silently is still true, but I will add that a non-Context message now throws. Tests should pin down several things. forRequest must produce a sender whose send reaches the client, and forVisibleHint(fragment, true, handler) must dispatch only when the hint is visible. forVisibleHint with false must never dispatch. send on a success result must throw IllegalStateException mentioning message and Context. dispatchVisibleHint with a Fragment and a null handler must throw IllegalStateException instead of NullPointerException, and send on a sender whose message is null must still return without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Result holder and HTTP sender whose three untyped fields change meaning with the method in use.
- * The factories store a PermissionRequest or null in task and a text in message. send reads task
- * as the HTTP client and message as a Context. dispatchVisibleHint reads task as a Fragment and
- * message as a VisibleHintHandler. Callers must fill the fields with the types the chosen method
- * casts to, or the cast throws ClassCastException.
+ * The result factories store a PermissionRequest or null in task and a text in message. send reads
+ * task as the HTTP client and message as a Context; build such a sender with forRequest.
+ * dispatchVisibleHint reads task as a Fragment and message as a VisibleHintHandler; build such a
+ * sender with forVisibleHint. A sender whose fields hold the wrong types makes the method throw
+ * IllegalStateException naming the field, the expected type and what it actually holds.
  */
 package app.core;
 
@@ -50,16 +51,39 @@
         return new BaiduHttpSender(null, retryable, StringHelper.concatInt("HTTP ", code));
     }
 
+    /**
+     * A sender for send: task holds the HTTP client and message the Context of the request.
+     */
+    public static BaiduHttpSender forRequest(com.baidu.passbqt.http.u629 client, Context context) {
+        BaiduHttpSender sender = new BaiduHttpSender();
+        sender.task = client;
+        sender.message = context;
+        return sender;
+    }
+
+    /**
+     * A sender for dispatchVisibleHint: task holds the Fragment, retryable enables dispatching
+     * and message holds the handler to run.
+     */
+    public static BaiduHttpSender forVisibleHint(Fragment fragment, boolean enabled,
+                        VisibleHintHandler handler) {
+        BaiduHttpSender sender = new BaiduHttpSender();
+        sender.task = fragment;
+        sender.retryable = enabled;
+        sender.message = handler;
+        return sender;
+    }
+
     public final void send(String url, ResponseConverter converter, HashMap<String, String> headers,
                         List<NameValue> param, String postString, int retry,SendCallback sendCallback){
-        Context context = (Context) message;
+        Context context = requestContext();
         // Returns without sending anything, and without calling the callback, when the context is
-        // missing or CryptoUtils.isReady is false.
+        // missing or CryptoUtils.isReady is false. A message that is not a Context throws.
         if (context == null || !CryptoUtils.isReady(context)){
             return;
         }
-        com.baidu.passbqt.http.u629 client = (com.baidu.passbqt.http.u629) task;
-        Context requestContext = (Context) message;
+        com.baidu.passbqt.http.u629 client = requestClient();
+        Context requestContext = context;
         HttpRequest request = new HttpRequest();
         request.converter = new DefaultConverter();
         request.priority = ReqPriority.NORMAL;
@@ -82,12 +106,47 @@
     }
 
     public final void dispatchVisibleHint() {
-        Fragment fragment = (Fragment) task;
+        Fragment fragment = visibleHintFragment();
         // Dispatches only when the fragment is present, retryable is true and the fragment's
         // user-visible hint is set.
         if ((fragment != null) && retryable && fragment.getUserVisibleHint()) {
-            ((VisibleHintHandler) message).dispatch();
+            visibleHintHandler().dispatch();
         }
+    }
+
+    private Context requestContext() {
+        if (message == null || message instanceof Context) {
+            return (Context) message;
+        }
+        throw wrongField("send", "message", "Context", message);
+    }
+
+    private com.baidu.passbqt.http.u629 requestClient() {
+        if (task == null || task instanceof com.baidu.passbqt.http.u629) {
+            return (com.baidu.passbqt.http.u629) task;
+        }
+        throw wrongField("send", "task", "HTTP client", task);
+    }
+
+    private Fragment visibleHintFragment() {
+        if (task == null || task instanceof Fragment) {
+            return (Fragment) task;
+        }
+        throw wrongField("dispatchVisibleHint", "task", "Fragment", task);
+    }
+
+    private VisibleHintHandler visibleHintHandler() {
+        if (message instanceof VisibleHintHandler) {
+            return (VisibleHintHandler) message;
+        }
+        throw wrongField("dispatchVisibleHint", "message", "VisibleHintHandler", message);
+    }
+
+    private static IllegalStateException wrongField(String method, String field, String expected,
+                        Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(method + " needs " + field + " to hold a " + expected
+                + " but it holds " + found);
     }
 
     /**
